A realtime voice session that ends by itself, for example because the remote side hangs up, is still reported as open. The next voice turn then picks up the dead session instead of connecting again. A session that is overtaken by another one connecting at the same time is stopped but never closed. We want an ended session to count as not open straight away, so that the next turn connects afresh. Every session should be closed and tracked as closed once, with the detail `session_ended` or `session_replaced` in these two cases. Explicit closes keep their reasons.

`activeSession` is the only record of whether a session is open: `isActive` just compares it with null, and a turn reuses whatever session it holds. `closeSession` clears it, but the end of `session.run()` does not. The job launched in `obtainSession` contains only that call, so when it returns or throws, the job completes and `activeSession` still points at the finished session.

Take a session A whose `run()` returns after the first turn. Under the present code `activeSession` is still A, `isActive()` gives true, and the next turn gets A back although nothing is running it any more. With the new code the end of `run()` sets `activeSession` to null, tracks `SessionClosed` with the detail `session_ended` and launches `A.close()`. `isActive()` then gives false, and the next turn connects a new session.

The second gap sits in the same few statements. Connecting probably suspends, so two turns started close together can both find no session and both connect. If A is stored first and B arrives later, the present code overwrites A with B and cancels A's job, but never calls `A.close()` and tracks nothing for it. I read the old value before overwriting it and release it with the detail `session_replaced`. Both gaps have one cause: only `closeSession` lets go of a session properly, and a session can stop being the running one in two other ways.

The obvious shortcut is to call `closeSession` when `run()` ends, but that is wrong for two reasons. It closes whatever `activeSession` holds at that moment, which after a replacement is the newer session. It also cancels `turnTimeoutJob`, and that timer still has to close `relayBuffer` if a reply is being read when the session ends; without it a reader could wait forever. So I move the tracking and the launched `close()` into a small shared function, and the handler for an ended run touches only its own session. Checking `sessionJob` in `isActive` would not be enough either, because it would leave the dead session in the field and unclosed.

The handler has to know whether its session has already been released, because cancelling the job also ends `run()`. An identity check against `activeSession` answers that. `closeSession` clears the field before it cancels the job, and `obtainSession` stores the new session before it cancels the old job, so in both cases the handler finds a different value and returns. That makes the order in `closeSession` matter more than before, and its comment should say so. It also keeps `SessionClosed` to one event per session.

I use `finally` instead of a plain call after `run()`, so a failing session is released too. The exception still leaves the job as it does today; I do not want to hide a failure from the scope. If the scope itself is being cancelled, the field is still cleared and the event tracked, but the launched `close()` may not get to run. I accept that, since a `close()` launched on a cancelled scope has the same limit today. The handler leaves `sessionJob` alone, because cancelling a completed job does nothing.

One caller notices the more accurate `isActive`. The recorder code resets the turn with `recorder_unavailable` when a recording has finished and the session is active. With a session that has already ended, that reset no longer happens. That seems right to me, as no open session is left to tear down, but it is worth checking that the turn's own state is still cleaned up on that path. A turn that closes explicitly after its session has ended also no longer produces a closing event of its own.

Tests should pin down four things. After `run()` returns, `isActive()` is false, `close()` has been called once and the only closing detail is `session_ended`. The next turn then connects again. With two overlapping connects, the first session is closed with `session_replaced` and the second stays active. And after `closeSession("done", tracker)` there is exactly one `SessionClosed` event, with the detail `done`.

@@ -3,8 +3,9 @@
  * and launches obtainSession, which reuses an open session or connects a new one and runs it in
  * sessionJob. awaitTranscript then closes the input buffer and waits for the pending turn. It
  * returns the transcript, a relayed answer or a fallback result, and it also schedules or applies
- * the timeouts. resetTurn and closeSession tear down the jobs and the session, and every job runs
- * on the shared scope.
+ * the timeouts. resetTurn and closeSession tear down the jobs and the session. A session whose run
+ * ends by itself, or that a newer one replaces, is released as well. Every job runs on the shared
+ * scope.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
     /** Whether realtime transcription is the voice input chosen: a connector is set up. */
     fun isRealtimeSelected(): Boolean = isConnected
 
-    /** Whether a realtime transcription session is open. */
+    /** Whether a realtime transcription session is open; false again as soon as its run has ended. */
     fun isActive(): Boolean = activeSession != null
 
     fun startTurn(
@@ -104,17 +105,37 @@
         turnTimeoutJob?.cancel()
         turnTimeoutJob = null
         val session = activeSession
-        // activeSession is cleared before the job is cancelled, so isActive turns false at once
-        // and the next obtainSession connects afresh.
+        // activeSession is cleared before the job is cancelled, so isActive turns false at once,
+        // the next obtainSession connects afresh and onRunEnded does not release it again.
         activeSession = null
         sessionJob?.cancel()
         sessionJob = null
         if (session != null) {
-            eventTracker?.track(VoiceEvent.SessionClosed, detail = reason)
-            // close is launched because closeSession itself does not suspend; it runs after
-            // activeSession is already null.
-            scope.launch { session.close() }
-        }
+            releaseSession(session, reason, eventTracker)
+        }
+    }
+
+    /** Lets go of a session whose run is over, so that the next turn does not reuse it. */
+    private fun onRunEnded(
+        session: RealtimeTranscriptionSession,
+        eventTracker: EventTracker,
+    ) {
+        // A session that was closed or replaced has been released already.
+        if (activeSession !== session) return
+        // turnTimeoutJob keeps running: it still has to close relayBuffer for a reply being read.
+        activeSession = null
+        releaseSession(session, "session_ended", eventTracker)
+    }
+
+    /** Tracks and closes a session that activeSession no longer holds. */
+    private fun releaseSession(
+        session: RealtimeTranscriptionSession,
+        reason: String,
+        eventTracker: EventTracker?,
+    ) {
+        eventTracker?.track(VoiceEvent.SessionClosed, detail = reason)
+        // close is launched because releaseSession itself does not suspend.
+        scope.launch { session.close() }
     }
 
     suspend fun awaitTranscript(
@@ -201,12 +222,21 @@
             return null
         }
         val session = result.value as RealtimeTranscriptionSession
+        // Another turn may have opened a session while this one was connecting.
+        val replaced = activeSession
         activeSession = session
         // Any job still running a previous session is cancelled before the new session's run is
         // launched.
         sessionJob?.cancel()
+        if (replaced != null) {
+            releaseSession(replaced, "session_replaced", eventTracker)
+        }
         sessionJob = scope.launch {
-            session.run()
+            try {
+                session.run()
+            } finally {
+                onRunEnded(session, eventTracker)
+            }
         }
         forwardInput(session, scope)
         return session
